A script whose user list or scene list was null when it was written to a Parcel comes back with that list still null. Callers add to, iterate or size these lists without checking, so they crash. Both lists should always come back usable.

Today the Parcel constructor takes whatever `createTypedArrayList` returns for `userInfos` and `allScenesInfos`. On Android, `writeTypedList(null)` writes a count of -1, and reading that back gives null, not an empty list. So the fields start out as empty lists, but once they pass through a Parcel they can become null. One way in is `setUserInfos(null)`, which stores the null as is. Another is the parser, which assigns `allScenesInfos` straight from a JSON list parse that probably yields null when the "allScenes" array is missing. Callers do `scriptInfo.getUserInfos().add(0, userInfo)`, iterate `scriptInfo.userInfos` and read `scriptInfo.allScenesInfos.size()` with no null check. Any of these throws a NullPointerException on a script whose list was null when it went through a Parcel.

I fix this on the reading side. Whatever the writer held, the unparcelled object then always has both lists. I do not change `writeToParcel`, because the Parcel layout stays the same either way and data already written keeps reading correctly. I also make `setUserInfos` turn null into a new empty list, since that setter is the obvious in-class way to plant a null. `allScenesInfos` is a public field that callers assign directly, so I cannot guard it in this class. The Parcel constructor still covers it whenever the object is passed along.

Examples. Say a script is written with `userInfos` set to null and two scenes. Today the reader gets `userInfos == null`, and `getUserInfos().add(0, self)` throws. With the fallback it gets an empty list, and the add leaves one element. A script written with a null `allScenesInfos` reads back today with a null that breaks `.size()`. Afterwards the size is 0. Lists that were written with contents come back exactly as before. Empty lists that were written still read as empty lists, because the count is 0, not -1.

The field comment needs updating so it says the lists are never null after unparcelling. A test should write a ScriptInfo with each list set to null, read it back through CREATOR, and check that both lists are non-null and empty. It should also check that the timestamp written after the lists still reads back correctly.

@@ -22,7 +22,9 @@
     private String[] characters;      //剧本角色
     private int sceneCount;           //剧本场数
     /**
-     * Both lists start empty, but the Parcel constructor replaces them with newly built lists.
+     * Both lists start empty, but the Parcel constructor replaces them with newly built lists. A
+     * list that was null when written comes back as an empty list, so neither is null after
+     * unparcelling.
      */
     public  List<ScriptUserInfo> userInfos = new ArrayList<>();
     public List<ScenesInfo> allScenesInfos = new ArrayList<ScenesInfo>() ;
@@ -75,10 +77,11 @@
     }
 
     /**
-     * Stores the given list reference as is; no copy is made.
+     * Stores the given list reference as is; no copy is made. A null list is replaced by a new
+     * empty list so callers can always add to it.
      */
     public void setUserInfos(List<ScriptUserInfo> userInfos) {
-        this.userInfos = userInfos;
+        this.userInfos = userInfos != null ? userInfos : new ArrayList<ScriptUserInfo>();
     }
 
     public ScriptInfo() {
@@ -94,9 +97,16 @@
         characters = in.createStringArray();
         sceneCount = in.readInt();
         // createTypedArrayList reads the count written by writeTypedList and builds each element
-        // with the given CREATOR.
+        // with the given CREATOR. It returns null when a null list was written (count -1), so fall
+        // back to empty lists that callers can add to and iterate.
         userInfos = in.createTypedArrayList(ScriptUserInfo.CREATOR);
+        if (userInfos == null) {
+            userInfos = new ArrayList<>();
+        }
         allScenesInfos = in.createTypedArrayList(ScenesInfo.CREATOR);
+        if (allScenesInfos == null) {
+            allScenesInfos = new ArrayList<>();
+        }
         timestamp = in.readString();
     }
 
